The sign-up tests only try an unreachable bank at the first step, email and citizenship. If the connection drops when the passcode is being set, or during the account-ready check, nothing checks that the caller hears about it. Please cover a lost connection at every step, and pin down what the manager still holds afterwards: no email if the first step never got through, and the accepted email if the passcode fails. Also check that a user whose email was refused can send a corrected one on the same manager. All existing checks must stay.

The sign-up flow has three network steps: email and citizenship, passcode, and the account-ready check. The present cases exercise all three when the bank answers well, but they stop the server only before the first one. A connection can just as easily drop between steps, and a user halfway through a sign-up is the one who most needs to be told.

The gap is easy to see in the listeners. The flow test hands `manager.register` a listener whose `onUnknownError` stores the exception in `registered`, and the one for `checkAccountReadyState` does the same with `ready`. In that test those two branches only matter if something goes wrong unexpectedly. No case asserts that an exception actually arrives there, so a manager that swallowed it at the second or third step would still satisfy every present assertion.

The reason nobody can cheaply add such a case is the shape of the flow test. Both listeners are written out inline, so a second test of the passcode step would have to repeat the whole anonymous class. Sign-up does not have that problem, because `signUp` wraps its listener and returns the awaited outcome, which is why its unreachable case needs only one assertion after stopping the server.

So I give the other two steps the same treatment. `registerPasscode` takes the passcode and returns "OK", the API's message or the exception, and `checkAccountReady` returns the account status, the API's message or the exception. The listener bodies keep the outcomes they record today. The flow test then reads as three calls with their expected results, and both of its later assertions still compare against the same values.

I considered one generic recording listener shared by all the steps, but the callbacks do not line up. The passcode listener's `onSuccess` takes nothing, while the account-ready one receives a `CheckAccountReadyResponse`. One class implementing several interfaces would blur which outcome belongs to which call. Two small helpers beside `signUp` are longer but plainer, and they match what the class already does.

For the passcode case, the test signs up first and asserts "OK", then stops the server, then calls `registerPasscode("24680")`. The order matters: stopping the server any earlier would make the sign-up fail, and the test would prove nothing new. Under the present lines "24680" is only ever sent to a running server and has to give "OK"; under the new ones it is also sent to a stopped server and has to give an `Exception`.

That case also checks the manager's state after the failure. The email "new.user@mail.example" was accepted before the connection went away, so `getEmail()` should still return it. Losing it would send the user back to the first step for a fault that has nothing to do with the address. I expect the manager already keeps it, since a failed passcode request has no evident reason to touch the email, but that is an inference, and the assertion is there to settle it.

The account-ready case goes one step further: sign-up and passcode must both give "OK" before the server stops, and only then does `checkAccountReady()` have to return an `Exception`. With the bank up, the same call gives `PROCESSING` in the flow test. If the manager polls or retries internally, the exception might arrive late or not at all within the wait; that still has to be checked when the case is run, and a failure there would be a real finding about the manager.

The existing unreachable sign-up gains the opposite state check. Today it asserts only that "new.user@mail.example" yields an `Exception`. An address the bank never received should not look registered, so I also expect `getEmail()` to be null. The refused-email case already expects null after "not-an-email", which suggests the manager stores the address only on success, so the new expectation is probably met without any change elsewhere.

The refused-email case is also where recovery belongs. At present it ends once "not-an-email" has produced the Integer 1 and the email is confirmed unset. That says the refusal is clean, but not that the manager is usable afterwards. Sending "new.user@mail.example" through the same manager and expecting "OK" covers what a user does next: correct the typo and press the button again. I keep it after the null check so that the original expectations are still evaluated first.

One doubt there is that the second attempt sends the citizenship again, along with the new address. If the test bank treated a repeated citizenship as an error, the corrected sign-up would not give "OK". I think it probably accepts it, because otherwise a mistyped email would strand a real user, and that is exactly the behaviour worth pinning down.

On the mechanics, both new lost-connection cases declare `throws Exception`, as the existing one does around `server.stop()`. `instanceof Exception` is the right strength of check: the message text or exact class depends on the networking layer, whereas the distinction between a string from `onApiError` and an exception from `onUnknownError` is the contract. An API message such as a string, or a status, would fail the assertion. Nothing new has to be imported, since the helpers use only types the moved listeners already mention.

Finally, the class comment says the tests cover a refused email and an unreachable server, which would undersell them, so it should mention the corrected address and the three steps. Its description of how outcomes are recorded remains accurate for the sign-up and passcode helpers; the account-ready one records the status on success, just as the inline listener does now, and I say so in that helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterApiManager's sign-up flow against the test bank: email and citizenship
  * registration, setting a passcode, and the account-ready check. It also covers a refused email
- * and an unreachable server. setUp gives the device a fixed Android id before connecting, then
+ * that is then corrected, and a server that is unreachable at any of the three steps. setUp gives
+ * the device a fixed Android id before connecting, then
  * builds the manager. Each listener writes its outcome into an AtomicReference: "OK" on success,
  * the API's message on an API error, or the exception itself. One assertion can therefore tell the
  * three paths apart.
@@ -46,49 +47,13 @@
         assertEquals("OK", signUp("new.user@mail.example"));
         assertEquals("new.user@mail.example", manager.managerState.getUserData().getEmail());
 
-        final AtomicReference<Object> registered = new AtomicReference<>();
-        manager.register("24680", new RegisterApiManager.RegisterListener() {
-            @Override
-            public void onSuccess() {
-                registered.set("OK");
-            }
-
-            @Override
-            public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
-                registered.set(response.getMessage());
-            }
-
-            @Override
-            public void onUnknownError(@NonNull Exception exception) {
-                registered.set(exception);
-            }
-        });
-        await(registered);
         // Anything but "OK" means the API message or an Exception came back, and assertEquals
         // prints which.
-        assertEquals("OK", registered.get());
+        assertEquals("OK", registerPasscode("24680"));
 
-        final AtomicReference<Object> ready = new AtomicReference<>();
-        manager.checkAccountReadyState(new RegisterApiManager.CheckAccountReadyStateListener() {
-            @Override
-            public void onSuccess(CheckAccountReadyResponse response) {
-                ready.set(response.getAccountStatus());
-            }
-
-            @Override
-            public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
-                ready.set(response.getMessage());
-            }
-
-            @Override
-            public void onUnknownError(@NonNull Exception exception) {
-                ready.set(exception);
-            }
-        });
-        await(ready);
         // Straight after registering, the account is expected to report PROCESSING rather than
         // ready.
-        assertEquals(CheckAccountReadyResponse.ACCOUNT_STATUS_TYPE.PROCESSING, ready.get());
+        assertEquals(CheckAccountReadyResponse.ACCOUNT_STATUS_TYPE.PROCESSING, checkAccountReady());
     }
 
     @Test
@@ -97,6 +62,9 @@
         // equal the Integer 1, not text. The email is then left unset in managerState.
         assertEquals(1, signUp("not-an-email"));
         assertEquals(null, manager.managerState.getUserData().getEmail());
+
+        // The refusal must not block the user: the same manager takes a corrected address.
+        assertEquals("OK", signUp("new.user@mail.example"));
     }
 
     @Test
@@ -105,6 +73,25 @@
         // reach onUnknownError as an Exception rather than an API error.
         server.stop();
         assertTrue(signUp("new.user@mail.example") instanceof Exception);
+        // The bank never received the address, so it must not look registered.
+        assertEquals(null, manager.managerState.getUserData().getEmail());
+    }
+
+    @Test
+    public void aPasscodeThatCannotReachTheBankTellsWhyAndKeepsTheEmail() throws Exception {
+        assertEquals("OK", signUp("new.user@mail.example"));
+        server.stop();
+        assertTrue(registerPasscode("24680") instanceof Exception);
+        // The bank accepted the email earlier; only the passcode step has failed.
+        assertEquals("new.user@mail.example", manager.managerState.getUserData().getEmail());
+    }
+
+    @Test
+    public void anAccountCheckThatCannotReachTheBankTellsWhy() throws Exception {
+        assertEquals("OK", signUp("new.user@mail.example"));
+        assertEquals("OK", registerPasscode("24680"));
+        server.stop();
+        assertTrue(checkAccountReady() instanceof Exception);
     }
 
     /**
@@ -132,4 +119,48 @@
         });
         return await(result);
     }
+
+    /** Sets the passcode of the signed-up user and waits for the outcome. */
+    private Object registerPasscode(String passcode) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        manager.register(passcode, new RegisterApiManager.RegisterListener() {
+            @Override
+            public void onSuccess() {
+                result.set("OK");
+            }
+
+            @Override
+            public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
+                result.set(response.getMessage());
+            }
+
+            @Override
+            public void onUnknownError(@NonNull Exception exception) {
+                result.set(exception);
+            }
+        });
+        return await(result);
+    }
+
+    /** Runs one account-ready check; on success the outcome is the account status, not "OK". */
+    private Object checkAccountReady() {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        manager.checkAccountReadyState(new RegisterApiManager.CheckAccountReadyStateListener() {
+            @Override
+            public void onSuccess(CheckAccountReadyResponse response) {
+                result.set(response.getAccountStatus());
+            }
+
+            @Override
+            public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
+                result.set(response.getMessage());
+            }
+
+            @Override
+            public void onUnknownError(@NonNull Exception exception) {
+                result.set(exception);
+            }
+        });
+        return await(result);
+    }
 }
